The service tests pin some of the proxy rules but leave nearby cases open. A proxy marked as not working could still win on ping or sponsorship and nothing would fail. The server list could stop being fetched again once its stamp ages. Outside robot mode, the dropbox or robot list could start being fetched. A new server address could be stored while the old one is still asked. Several smaller behaviours are also untested: a directly set proxy, a custom proxy with every key or only a server, an added unreachable proxy outside robot mode, and a robot list holding several entries. These gaps should be covered by tests.

The tests drive the service through a few entry points: updateProxy, the two setProxy overloads, setCustomProxy, setProxyServer and addProxy, plus ProxyRobot.report. They read results back through current(), row() and readList(). Most existing cases prove one rule along its happy path. The rule next to it, the one that keeps a bad choice out, is left open. I want to close those gaps with new cases and with one sharper wait. I will not loosen anything already asserted.

The first gap is selection. The sponsored-first test ends by asserting "sponsored:1   ", so sponsorship beats both ping and the skip delay. Nothing says a proxy marked not working is passed over. The checker loop marks an unreachable proxy as "0 0 0 0 -1", with working off and ping -1. A selection that orders only by sponsorship and then by lowest ping would pick exactly that proxy. Take "good" at ping 500 and "broken" at ping -1. Ordering by ping alone gives "broken:1   ", and only a working filter gives "good:1   ". I add a sponsored broken proxy as well, because sponsorship is the one thing shown to outrank ping. If a broken sponsored proxy could still win, the sponsored rule would hide the failure. Both are marked the way the checker marks them and written back with db.update, which the file already uses on stored proxies.

The second gap is setProxy with a ProxyInfo. The skip-delay test ends with a proxy used 1 s ago being refused while "older:1   " stays. The accepting side of that rule is untested. I set one proxy with usedAt 12 s in the past, the same age the skip-delay test treats as outside the delay, and a freshly made proxy after it. The first also checks field order. The constructor takes user, password and secret, but current() prints secret before username and password. So new ProxyInfo("direct", 1, "u", "p", "s") must read "direct:1 s u p". Getting that order wrong in a test is easy, and this case pins it.

Server fetching gets two new cases after the clear-once-a-day test. Its last lines say two updates send only one request. That proves the throttle holds. It does not prove the throttle ever lets the next fetch through. The new case fetches once, then moves PROXY_SERVER_UPDATE_RUNED two minutes into the past and expects a second request. It then sets the stamp to 0 and expects a third. Two minutes keeps clear of the exact one-minute edge, which I only know from the test's name. The stamp of 0 mirrors the reset that the missing-keys test already relies on.

There is a race to handle in that case. The service probably writes the stamp itself around the fetch. If I overwrote it as soon as the request was recorded, the service could write "now" over my value, and the next update would wrongly send nothing. So after each waitFor on server.requests.size(), I call settle() before touching the stamp. I wait on the size rather than iterating the list, because the server thread appends to it while the test polls.

The second fetching case covers the mode split. In robot mode one forced update fetches server, dropbox and robot lists. The test that asserts only "GET /server" never writes the other two lists. So it does not show they would be left alone if they had content. The new case writes all three lists and turns on only PROXY_SERVER_ENABLED, leaving PROXY_ROBOT and DROPBOX_ENABLED off. It expects exactly ["GET /server"], no rows for ports 1002 and 1003, and a stored row for the live port. The live-port row is what the test waits on, so the check has finished before settle and the request assertion.

Next is the server list outside robot mode. The checked-list test proves the live port is stored as "1 0 0 0 ..." and the dead one dropped. The only test that proves "sponser":true becomes the sponsored column runs in robot mode, where nothing is checked. In that mode every row is simply stored as working with ping 200. The new case marks both the live and the dead entry as sponsored. After the check it expects the live row to start with "1 0 0 1 " and the dead row to be absent. So sponsorship survives the check, and it does not let an unreachable proxy in.

setProxyServer gets a case with a new address. The existing cases pass either the address already configured or an empty or disabled one. None of them shows that a different address is actually used. I write a list named "other" and call setProxyServer with enabled true and server.url("other"). I expect the system switched on, the stored address equal to that URL, and the live proxy from that list stored. I also expect the server to have seen exactly ["GET /other"]. That last assertion is the sharp one: a service that stored the new address but still fetched the old one would show "GET /server" instead.

For setCustomProxy, the present test shows a null user and an absent pass as the text null, and that a missing server is ignored. The test's name also promises that absent keys come out as zero. Nothing checks the zero, and nothing checks a full object. The new case first sends server, port, secret, user and pass, and expects "h7:7 s7 u7 p7". It then sends {"server":"h6","secret":"s6"} and expects "h6:0 s6 null null", with the port as 0 and user and pass as null. That also shows a second custom proxy replaces the first.

The checker-loop test gets a sharper middle. Today it waits for the live proxy to appear in the robot list, then moves the clock 30 s and waits for the dead row. It never shows why the loop turns to the dead proxy next. I add a wait for db.getProxyToCheck().port to equal deadPort. After its check, the live proxy carries a fresh checkedAt, and the dead one's 1 makes it the longest unchecked. I use a waitFor rather than a plain assert, because the checkedAt write may land after the report.

addProxy outside robot mode gets its failure path. The existing test only adds a live proxy before switching robot mode on, so an unreachable proxy added outside robot mode is never tried. The new case adds the dead proxy first and then the live one. It waits for the live row, settles, and expects no row for deadPort. It also expects server.requests to be empty: nothing is reported outside robot mode, and there is no robot to report to.

ProxyRobot.report gets a list case. Its existing test only ever has one entry or none in the list. The new case reports two working proxies, 1001 and 1002, each with secret "s" and empty user and pass. Those values make every posted entry equal to what entry() builds, key for key, so the expected text can be written with entry(). It then reports the first as not working and expects "[" + entry(1002, "") + "]". A report that replaced the whole list, or removed by something looser than the proxy, would fail here. The two-entry form expects both entries in reporting order, joined by a comma.

All new cases use only what the file already calls: the store, row, readList, writeList and entry helpers, ProxySettings, db.update, db.getProxyToCheck, ProxyRobot and the service methods. No import is needed, because JSONObject, Arrays and ServerSocket are already imported. No existing assertion changes. In the checker-loop test the only difference is the extra wait, so its later steps still run as before.

@@ -199,6 +199,22 @@
     }
 
     @Test
+    public void passesOverProxiesMarkedNotWorking() {
+        startService();
+        store("good", 1, false, 500, 0);
+        // Both are marked the way the checker loop marks an unreachable proxy: not working, with
+        // ping -1. Neither the lower ping nor sponsorship may bring a broken proxy back.
+        for (ProxyInfo broken : new ProxyInfo[]{store("broken", 1, false, 100, 0),
+                store("brokenSponsored", 1, true, 100, 0)}) {
+            broken.working = false;
+            broken.ping = -1;
+            db.update(broken);
+        }
+        service.updateProxy(true);
+        assertEquals("good:1   ", current());
+    }
+
+    @Test
     public void passesOverProxiesUsedWithinTheSkipDelay() {
         startService();
         long now = System.currentTimeMillis();
@@ -219,6 +235,21 @@
     }
 
     @Test
+    public void setsAProxyDirectlyOnceTheSkipDelayHasPassed() {
+        startService();
+        // The arguments are host, port, user, password and secret, while current() lists the
+        // secret before user and password.
+        ProxyInfo old = new ProxyInfo("direct", 1, "u", "p", "s");
+        old.usedAt = System.currentTimeMillis() - 12000;
+        // Used 12 s ago lies outside the skip delay, so the proxy is taken as it is.
+        service.setProxy(old);
+        assertEquals("direct:1 s u p", current());
+        // A freshly made proxy that was never used is taken as well and replaces the current one.
+        service.setProxy(new ProxyInfo("never", 2, "", "", ""));
+        assertEquals("never:2   ", current());
+    }
+
+    @Test
     public void clearsOnceADayAndAsksTheServerOnceAMinute() throws Exception {
         // A last-cleared time of 0 makes the first updateProxy wipe the store. The second update,
         // right after, keeps "b".
@@ -236,6 +267,45 @@
         settle();
         // Two updates send only one request to the server.
         assertEquals(Arrays.asList("GET /server"), server.requests);
+    }
+
+    @Test
+    public void asksTheServerAgainOnceItsStampHasAged() throws Exception {
+        ProxySettings.putBoolean(ProxySettingKey.PROXY_SERVER_ENABLED, true);
+        writeList("server", "[]");
+        startService();
+        service.updateProxy(true);
+        waitFor(() -> server.requests.size() == 1);
+        // Settled first so the service's own stamp is written before the test moves it.
+        settle();
+        // A stamp two minutes old lies well past the one-minute wait, so the next update asks again.
+        ProxySettings.putLong(ProxySettingKey.PROXY_SERVER_UPDATE_RUNED, System.currentTimeMillis() - 2 * 60 * 1000);
+        service.updateProxy(true);
+        waitFor(() -> server.requests.size() == 2);
+        settle();
+        // A stamp of 0 reads as never run and lets the update after it ask at once as well.
+        ProxySettings.putLong(ProxySettingKey.PROXY_SERVER_UPDATE_RUNED, 0);
+        service.updateProxy(true);
+        waitFor(() -> server.requests.size() == 3);
+        settle();
+        assertEquals(Arrays.asList("GET /server", "GET /server", "GET /server"), server.requests);
+    }
+
+    @Test
+    public void outsideRobotModeOnlyTheServerListIsFetched() throws Exception {
+        ProxySettings.putBoolean(ProxySettingKey.PROXY_SERVER_ENABLED, true);
+        // All three lists have content, so a fetch of dropbox or robot would store their entries.
+        writeList("server", "[" + entry(livePort, "") + "]");
+        writeList("dropbox", "[" + entry(1002, "") + "]");
+        writeList("robot", "[" + entry(1003, "") + "]");
+        startService();
+        service.updateProxy(true);
+        waitFor(() -> row(livePort) != null);
+        settle();
+        // Without robot mode and dropbox the forced update asks the server alone.
+        assertEquals(Arrays.asList("GET /server"), server.requests);
+        assertNull(row(1002));
+        assertNull(row(1003));
     }
 
     @Test
@@ -281,6 +351,20 @@
     }
 
     @Test
+    public void sponsoredServerEntriesAreCheckedOutsideRobotMode() throws Exception {
+        ProxySettings.putBoolean(ProxySettingKey.PROXY_SERVER_ENABLED, true);
+        writeList("server", "[" + entry(livePort, ",\"sponser\":true") + "," + entry(deadPort, ",\"sponser\":true") + "]");
+        startService();
+        service.updateProxy(true);
+        waitFor(() -> row(livePort) != null);
+        settle();
+        // The sponsored flag survives the check on the live port, and it does not let the closed
+        // port in.
+        assertTrue(row(livePort).startsWith("1 0 0 1 "));
+        assertNull(row(deadPort));
+    }
+
+    @Test
     public void serverSettingsWithoutAddressOrDisabledFetchNothing() throws Exception {
         ProxySettings.putBoolean(ProxySettingKey.PROXY_SERVER_ENABLED, true);
         startService();
@@ -293,6 +377,23 @@
         settle();
         // Neither call sends any request to the server.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void serverSettingsWithANewAddressFetchFromIt() throws Exception {
+        ProxySettings.putBoolean(ProxySettingKey.PROXY_SERVER_ENABLED, true);
+        writeList("other", "[" + entry(livePort, "") + "]");
+        startService();
+        // enabled true with an address other than the one set up front stores the new address,
+        // switches the system on and takes the list from there.
+        service.setProxyServer(new JSONObject().put("enabled", true).put("server", server.url("other")), app);
+        assertTrue(ProxySettings.isEnabled(ProxySettingKey.PROXY_SYSTEM_ENABLED));
+        assertEquals(server.url("other"), ProxySettings.getString(ProxySettingKey.PROXY_SERVER_ADDRESS));
+        waitFor(() -> row(livePort) != null);
+        settle();
+        // The address set up front is never asked.
+        assertEquals(Arrays.asList("GET /other"), server.requests);
+        assertTrue(row(livePort).startsWith("1 0 0 0 "));
     }
 
     @Test
@@ -347,6 +448,17 @@
         service.setCustomProxy(new JSONObject("{\"port\":8}"));
         idleFor(3000);
         assertEquals("h9:9 s9 null null", current());
+    }
+
+    @Test
+    public void customProxyKeepsEveryGivenKeyAndTakesAnAbsentPortAsZero() throws Exception {
+        startService();
+        service.setCustomProxy(new JSONObject("{\"server\":\"h7\",\"port\":7,\"secret\":\"s7\",\"user\":\"u7\",\"pass\":\"p7\"}"));
+        assertEquals("h7:7 s7 u7 p7", current());
+        // Only the server is required: the absent port reads as 0 and the absent user and pass as
+        // the text null, and the new proxy replaces the previous one.
+        service.setCustomProxy(new JSONObject("{\"server\":\"h6\",\"secret\":\"s6\"}"));
+        assertEquals("h6:0 s6 null null", current());
     }
 
     @Test
@@ -362,6 +474,9 @@
         idleFor(1000);
         waitFor(() -> readList("robot").contains("\"prt\":" + livePort));
         assertTrue(row(livePort).startsWith("1 0 0 0 "));
+        // Once checked, the live proxy carries a fresh checkedAt, so the unreachable one with
+        // checkedAt 1 becomes the longest unchecked.
+        waitFor(() -> db.getProxyToCheck().port == deadPort);
         // 30 s later the loop reaches the unreachable proxy. It is marked not working with ping -1
         // and is never reported.
         idleFor(30 * 1000);
@@ -432,6 +547,20 @@
         settle();
         assertNull(row(deadPort));
         assertFalse(readList("robot").contains("\"prt\":" + livePort));
+    }
+
+    @Test
+    public void unreachableAddedProxyIsNotStoredOutsideRobotMode() throws Exception {
+        startService();
+        // The unreachable proxy goes first, so by the time the live one is stored its check has
+        // had its turn.
+        service.addProxy(new ProxyInfo(HOST, deadPort, "", "", ""));
+        service.addProxy(new ProxyInfo(HOST, livePort, "", "", ""));
+        waitFor(() -> row(livePort) != null);
+        settle();
+        assertNull(row(deadPort));
+        // Outside robot mode neither proxy is reported, so the server hears nothing.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -471,4 +600,25 @@
         waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("success", "failure"), heard);
     }
+
+    @Test
+    public void robotReportsKeepTheOtherProxiesInTheList() throws Exception {
+        ProxyRobot robot = new ProxyRobot(app);
+        // The secret "s" with empty user and pass matches what entry() writes, key for key.
+        ProxyInfo first = new ProxyInfo(HOST, 1001, "", "", "s");
+        ProxyInfo second = new ProxyInfo(HOST, 1002, "", "", "s");
+        first.working = true;
+        second.working = true;
+        robot.report(true, first, null);
+        waitFor(() -> readList("robot").contains("\"prt\":1001"));
+        robot.report(true, second, null);
+        waitFor(() -> readList("robot").contains("\"prt\":1002"));
+        // Both reports land in the one list, in the order they were sent.
+        assertEquals("[" + entry(1001, "") + "," + entry(1002, "") + "]", readList("robot"));
+        // Reporting the first as not working removes it and leaves the second untouched.
+        first.working = false;
+        robot.report(true, first, null);
+        waitFor(() -> !readList("robot").contains("\"prt\":1001"));
+        assertEquals("[" + entry(1002, "") + "]", readList("robot"));
+    }
 }
